Several methods here start threads that print a line on their own time, then return without giving the caller any hold on those threads. A program or test that wants the output complete before it goes on can only sleep and hope. Please let a caller wait, up to a time limit of its choosing, until the threads started through an object have finished, and learn whether they did. This should include the tasks passed to the helper and the thread that the calendar task starts itself. The existing methods should keep their signatures, printed lines and results.

The need shows up in the way threads are launched here. checkFileAndStartThread creates an anonymous Thread, calls start on it in the same expression and returns a new ArrayList. The comment above it already says that the method can return before the thread's line appears. Nothing keeps a reference to the thread, so a caller who cares about that line has nothing to join.

The other launch sites have the same shape. checkFileOrStartThread starts a thread when the file is missing, and loopStartThreads starts one on each of its nine passes. loopStartThreads is the most misleading, because it does return a Thread, but that object is a fresh one that was never started. Joining it returns at once and says nothing about the nine printers.

startFailureThread and startCalendarThread go one step further. They build a Thread around a Runnable and pass it straight to StringBuilderHelper, getting back a map or an exception. The helper probably starts the thread, judging by its method names, but that still has to be checked. In startCalendarThread the task also starts a second thread inside its own run method, so there are two levels that a caller may need to wait for.

I want one public operation on the object, awaitStartedThreads, which takes a limit in milliseconds and returns true once everything remembered has finished, or false if the limit runs out first. Changing the return types to hand out the threads would break callers and would still miss the nested one. Joining inside each method would make every call block and would remove the interleaving that loopStartThreads has today. Remembering the threads on the side leaves the existing signatures and results alone.

The state is a single private list of Thread, created with the object, so the class still needs no explicit constructor. Since it is an instance field, two objects do not wait for each other's threads. A static list would mix unrelated users together, and a slow thread from one of them would hold up the other. The class comment currently claims that there are no fields and that no parameter is read, and both claims become false, so that comment has to be brought in line.

The list needs a lock. Most additions happen on the caller's thread, but the nested thread in startCalendarThread is recorded by the task itself, which runs elsewhere. I synchronize on the list for adding and for looking at its head, and I never hold the lock while joining. If I held it during a join, the calendar task could block trying to record its nested thread while the waiter sat joined on that same task, and only the limit would end the wait.

The nested case also decides the order of things. The calendar task starts and records its inner thread before its run method ends. So whenever the waiter sees the outer thread as no longer alive, the inner one is already in the list and gets its turn. Fetching the next unfinished thread afresh after each join, instead of copying the list once at the beginning, is what makes this work. A snapshot taken early could hold only the outer thread and report success too soon.

For the two tasks given to the helper, I keep the Thread in a local variable, call the helper as before, record the thread afterwards and return the helper's result. Recording after the call means the thread is normally alive or already finished by then. If the helper turned out not to start it, the thread would count as not alive and be dropped from the list, so waiting would not hang. If the helper throws, the exception travels as it does now and nothing is recorded.

The limit covers the whole wait and not each thread. With nine threads, a per-thread limit of 1000 could stretch to nine seconds, which is not what a caller means by a limit of 1000. I measure elapsed time with System.nanoTime, because the wall clock can be set back or forward during a wait. The trap is that Thread.join with an argument of 0 waits for ever, so when the remaining time is zero or less I return false before joining. That also gives a limit of 0 a useful meaning: it only asks whether anything is still running.

Take a caller that runs loopStartThreads and then wants all the output. Under the present lines it gets nine lines reading "Time travelling, woo hoo!", nine started threads and an unstarted Thread, and joining that Thread returns immediately even if some of the lines ending in a_80905946 have yet to appear. Under the new lines the same call prints the same and returns the same kind of Thread, and a following awaitStartedThreads(1000) returns true only after all nine printers have ended. If one were still running when the second was used up, the answer would be false.

Take startCalendarThread next. Today the caller receives the helper's Exception and cannot tell when the line ending in a_27264488 or the milliseconds for November 1990 have been printed. With the new lines the outer task is remembered, and the nested thread joins it in the list while the task runs. Assuming the helper starts the task, a true result means that both outputs are out, in whichever order they came. On a fresh object that has started nothing, awaitStartedThreads(0) returns true at once, since the list is empty.

Memory deserves some thought, because a caller that never waits should not pay for the list for ever. Each time a thread is recorded, the ones that are no longer alive are removed first, walking from the end so that removal does not disturb the index. The list therefore holds the threads still running plus, at most, a few that ended since the last one was recorded. Waiting empties it from the front in the same way.

An interrupt during the wait simply comes out as InterruptedException, which is the usual contract of a blocking call and lets the caller decide. The unfinished threads stay in the list, so a later call can pick up the wait again. The same holds after a false result. I see no reason to swallow the interrupt or turn it into a return value, as that would blur the difference between a limit that ran out and a cancelled wait.

A test should redirect System.out to a buffer, call loopStartThreads, wait with a generous limit and count nine occurrences of the a_80905946 line. A second test should do the same for startCalendarThread and look for the a_27264488 line, since that pins down the nested case and also checks my assumption about the helper. Two small ones complete the set: a limit of 0 on a new object gives true, and two waits in a row both give true. The false result is harder to provoke through these short threads, so I would check that branch by reading it and not with a timing-dependent test.

@@ -3,7 +3,8 @@
  * own method that prints fixed lines and returns a new default object or a helper's result.
  * Calendar.MONTH counts from 0 and Calendar.HOUR is the 12-hour field. Calendars from
  * Calendar.getInstance keep the current time in every field not set, so printed milliseconds
- * differ between runs. There are no fields, so methods share no state, and no parameter is read.
+ * differ between runs. The only field remembers started threads for awaitStartedThreads, which
+ * prints nothing and reads its time limit; otherwise methods share no state and read no parameter.
  */
 package app.clock6;
 
@@ -22,8 +23,72 @@
 
 public class FilePriveNia {
     /**
+     * Threads started through this object that may still be running. Guarded by its own monitor,
+     * because the task in startCalendarThread adds to it from another thread.
+     */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every thread started through this object has finished, including one started by
+     * another such thread. The limit covers the whole wait; 0 or less only checks. Returns false
+     * when the limit runs out first, and a later call can then go on waiting.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        Thread next = nextUnfinishedThread();
+        while (next != null) {
+            long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait for ever, so a used-up limit has to end the wait here.
+            if (remaining <= 0) {
+                return false;
+            }
+            next.join(remaining);
+            // Looked up again each time, since the finished thread may have started another one.
+            next = nextUnfinishedThread();
+        }
+        return true;
+    }
+
+    /**
+     * Drops finished threads from the front of the list and returns the first live one, or null
+     * when none is left.
+     */
+    private Thread nextUnfinishedThread() {
+        synchronized (startedThreads) {
+            while (!startedThreads.isEmpty()) {
+                Thread thread = startedThreads.get(0);
+                if (thread.isAlive()) {
+                    return thread;
+                }
+                startedThreads.remove(0);
+            }
+            return null;
+        }
+    }
+
+    private void startAndRemember(Thread thread) {
+        thread.start();
+        rememberThread(thread);
+    }
+
+    /**
+     * Records a thread that has already been started. Finished threads are removed first, so the
+     * list stays short even when nobody waits.
+     */
+    private void rememberThread(Thread thread) {
+        synchronized (startedThreads) {
+            for (int index = startedThreads.size() - 1; index >= 0; index--) {
+                if (!startedThreads.get(index).isAlive()) {
+                    startedThreads.remove(index);
+                }
+            }
+            startedThreads.add(thread);
+        }
+    }
+
+    /**
      * Reports on the file first, then starts a thread whose line prints asynchronously. The method
-     * can return before that line appears.
+     * can return before that line appears; awaitStartedThreads waits for it.
      */
     public ArrayList checkFileAndStartThread(Map notes, Runnable job, Map entries) {
         File left = new File("\\sdcard\\1718101252959.txt");
@@ -34,13 +99,13 @@
             PrintStream out = System.out;
             StringBuilderHelper.printFileMessage(left, new StringBuilder(), "File Not exists!!", out);
         }
-        new Thread() {
+        startAndRemember(new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_50170763");
             }
-        }.start();
+        });
         return new ArrayList();
     }
 
@@ -100,13 +165,13 @@
         if (left.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            new Thread() {
+            startAndRemember(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_28227091");
                 }
-            }.start();
+            });
         }
         return new HashMap();
     }
@@ -120,13 +185,13 @@
         // The bound stays fixed while the index grows.
         for (int index = 0; index < count; index++) {
             System.out.println("Time travelling, woo hoo!");
-            new Thread() {
+            startAndRemember(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_80905946");
                 }
-            }.start();
+            });
         }
         return new Thread();
     }
@@ -175,12 +240,15 @@
      * the helper supplies the map.
      */
     public HashMap startFailureThread(Runnable job) {
-        return StringBuilderHelper.startThreadForMap(new Thread(new Runnable() {
+        Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
                 StringBuilderHelper.createFailures("Failed!!", "Runntime failed!!");
             }
-        }));
+        });
+        HashMap result = StringBuilderHelper.startThreadForMap(task);
+        rememberThread(task);
+        return result;
     }
 
     /**
@@ -228,22 +296,26 @@
      * months count from 0. The day and time keep their current values.
      */
     public Exception startCalendarThread(List memo, boolean isVersion) {
-        return StringBuilderHelper.startThreadForException(new Thread(new Runnable() {
+        Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
+                // Remembered before this task ends, so a wait for the task also finds this thread.
+                startAndRemember(new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         System.out.println("Now dateTime name is a_27264488");
                     }
-                }.start();
+                });
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, 1990);
                 calendar.set(Calendar.MONTH, 10);
                 System.out.println(calendar.getTimeInMillis());
             }
-        }));
+        });
+        Exception result = StringBuilderHelper.startThreadForException(task);
+        rememberThread(task);
+        return result;
     }
 
     public Exception runCalendarSetLoop() {
